On the tablet comment screen, every tap on a comment in the list, and every tap on the FAB, sets the top app bar up as the support action bar again, along with its back navigation. The bar is the same one each time, so moving through a list of comments repeats toolbar and menu work that changes nothing, right on the tap path. That setup should happen only once per screen. The bar should still take on that role at the first selection or FAB tap, not earlier, and the back arrow must keep working throughout.

Selecting a comment is the action a user repeats most on this screen, so what runs inside click is what I want to keep small. Today it puts the tapped comment's id into fragment2, calls setDetalle(null), and then calls setSupportActionBar with the same topAppBar and attaches a new navigation listener. The FAB handler ends with the same pair of calls after onFabClick. Only the id and the detail depend on what was tapped; the bar setup gives the same result every time.

That setup is not free. In AppCompat, setSupportActionBar does not notice that it has been handed the toolbar it already holds. It builds a new action bar wrapper around it, installs its own navigation listener and invalidates the options menu, so the menu is created again. This class overrides onCreateOptionsMenu, so its menu is probably inflated afresh after each selection. All of that happens on the main thread, alongside the editor loading the comment the user is waiting for.

Take a user who taps three comments and then the FAB. Under the present lines setSupportActionBar runs four times and four navigation listeners are created, the last three rounds only replacing equivalent ones. With the new lines the first tap does the setup and sets barraInstalada to true; the other two taps and the FAB tap reach instalarBarra, see the flag and return. That is one call and one listener. If the FAB comes first, it does the setup and the later selections skip it, because both paths share one flag.

The simplest alternative is to do the setup in onCreate and drop it from both handlers. I decide against that because it changes what the user sees: the bar would become the support action bar, and its options menu would be requested, before any comment is selected or the FAB is tapped. The present code only does this in response to a tap, and I want to keep that moment. Doing it lazily, guarded by a flag, removes the repetition without moving the first occurrence.

I also consider testing whether supportActionBar is null instead of holding a flag. That would tie the decision to whatever the base class or the theme has set up, and it would say nothing about whether the navigation listener is ours. A private boolean owned by this activity records exactly what matters: this class has done both steps. It starts as false in every new instance, so after a recreation, when there is a new binding and a new toolbar, the next tap installs the bar again as it should.

The order inside the helper matters. Because setSupportActionBar puts its own navigation listener on the toolbar, ours has to be attached afterwards, or the back arrow would stop calling onBackPressed. The present code already has that order, and I keep it with a short comment so nobody swaps the two. Each handler also still resets the editor before touching the bar, so the first tap runs in the same sequence as now. The comment in click that says the bar is set again on each selection becomes false, so it has to change too.

One thing still has to be checked. If either fragment alters the options menu while a comment is open, today's repeated setup would wipe that out on the next selection, and afterwards it would not. In that case the fragment should invalidate the menu itself. Launching the screen is unaffected: VentasTabletActivity opens it with a plain Intent, and the new members are private.

A test should select two comments in a row and assert that the support action bar is the same instance after the second as after the first, with the editor id following the second comment. It should repeat that with the FAB as the first tap, confirm that no support action bar is installed by this class before any tap, and press the navigation arrow after several selections to confirm that it still goes back.

@@ -5,6 +5,8 @@
  * comes first. The FAB clears the list selection and blanks the editor. The save menu item checks
  * write permission on the IO dispatcher, then calls guardarComentario on the UI thread. The
  * editor's id is the shared state: an empty id means no existing comment is open.
+ * The top app bar becomes the support action bar on the first selection or FAB tap, and later
+ * taps leave it as it is.
  */
 package com.rallenix.posberry.comentarios
 
@@ -35,6 +37,12 @@
     var puedeEditarComentarios = false
     private lateinit var fragment: ComentariosFragment
     private lateinit var fragment2: NuevoComentarioFragment
+
+    /**
+     * True once instalarBarra has set the support action bar and its back navigation. It belongs
+     * to this activity instance, so a recreated activity installs its own toolbar again.
+     */
+    private var barraInstalada = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +124,7 @@
             fragment2.id = ""
             fragment2.setDetalle(null)
             onFabClick()
-            setSupportActionBar(binding.topAppBar)
-            binding.topAppBar.setNavigationOnClickListener {
-                onBackPressed()
-            }
+            instalarBarra()
 
         }
 
@@ -136,12 +141,24 @@
     ) {
         activity.fragment2.id = comentarios?.id ?:""
         activity.fragment2.setDetalle(null)
-        // The support action bar and its back navigation are set again on each selection, as the
-        // FAB handler also does.
-        activity.setSupportActionBar(activity.binding.topAppBar)
-        activity.binding.topAppBar.setNavigationOnClickListener {
-            activity.onBackPressed()
-        }
+        // Only the first selection or FAB tap has work to do here; later ones return at once.
+        activity.instalarBarra()
+    }
+
+    /**
+     * Makes the top app bar the support action bar the first time it is called and does nothing
+     * afterwards. Each setSupportActionBar call rebuilds the action bar and its options menu, so
+     * it must not run on every tap. It is not done in onCreate because the menu should only
+     * arrive with the first selection or FAB tap.
+     */
+    private fun instalarBarra() {
+        if (barraInstalada) return
+        setSupportActionBar(binding.topAppBar)
+        // setSupportActionBar puts its own navigation listener on the toolbar, so ours goes after.
+        binding.topAppBar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        barraInstalada = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
